A rider whose email is already verified can type a different address without seeing the notice that an email needs verification, even with email notifications switched on. Show the notice while the typed address differs from the verified one, so the rider expects the verification step.

The `swEmail` listener sets `isShowEmailMessage` to false whenever `objProfileModel?.isEmailVerified` is 1, whatever the switch position. That flag describes the address the rider came in with, not the text in the field. Once the rider types another address, the flag says nothing about the new one, yet the notice stays hidden. The listener also runs only when the switch changes, so typing alone can never bring the notice up.

For a verified rider, the condition should be that the switch is on and the typed address differs from the saved one. Two events can change that result: toggling the switch and editing the text. The switch listener therefore needs the comparison, and the email's `childEditText` needs a `TextWatcher` that applies the same rule. Both compare against a single `savedEmail` value, with a null email treated as an empty string. I attach the watcher after `setProfileData()`, so filling the form does not trigger it, just as with the switch listeners.

Suppose the saved, verified email is rider@example.com and the switch is on. If the rider types rider2@example.com, nothing reacts at present, and switching email off and on again still gives false. With the new rule the notice appears as soon as the text differs, disappears when the original address is typed back, and also disappears when the switch is turned off. Clearing the field counts as a difference too, so the notice shows for an empty field while the switch is on.

Riders with an unverified email should see what they see now, where the notice follows the switch alone, so I attach the watcher only when the verified flag is 1. The SMS listener keeps its present rule, which makes its "same rule" comment wrong, so that comment has to state the rule itself. A test should cover a verified rider editing the address, restoring it and toggling the switch in between, plus an unverified rider typing without any effect on the notice.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -179,19 +181,30 @@
         // not fire them. That is why setProfileData sets the message flags itself.
         setProfileData()
         connectionNotifier { _, _, _ -> }
-        // A verified email never shows the verification message. Otherwise the message follows the
-        // switch: turning email on for an unverified address shows it, and turning it off hides
-        // it.
+        // With a verified email the verification message shows only while the switch is on and the
+        // typed address differs from the saved one. Otherwise the message follows the switch:
+        // turning email on for an unverified address shows it, and turning it off hides it.
+        val savedEmail = objProfileModel?.email.orEmpty()
         binding.swEmail.setOnCheckedChangeListener { _, isChecked ->
             if(objProfileModel?.isEmailVerified == 1){
-                binding.isShowEmailMessage  = false
+                binding.isShowEmailMessage  = isChecked && binding.txtInputEmail.childEditText?.text.toString() != savedEmail
             } else {
                 binding.isShowEmailMessage  = isChecked
             }
 
 
         }
-        // Same rule for SMS, keyed on the mobile-verified flag.
+        // Typing has to update the message too, but only a verified email depends on the text.
+        if(objProfileModel?.isEmailVerified == 1){
+            binding.txtInputEmail.childEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    binding.isShowEmailMessage = binding.swEmail.isChecked && s.toString() != savedEmail
+                }
+            })
+        }
+        // A verified mobile never shows the SMS message. Otherwise it follows the switch.
         binding.swSms.setOnCheckedChangeListener { _, isChecked ->
             // Handle the event when the switch state changes
             // isChecked will be true if the switch is checked/on; otherwise, it will be false.
